The integrated-objects endpoint handles exactly one org per request, with the org id in the path. An admin screen that shows integrated Salesforce objects for several connected orgs has to send one request per org and stitch the answers together. When one of those calls fails, the screen is left half filled.

Admins should be able to name several orgs in one request and get back each org's integrated objects keyed by its org id. The existing single-org endpoint has to keep its current behaviour, and so do its 400 and 500 answers.

Right now the resource has a single GET method, `getIntegratedSfObjects`, on `/{orgId}/integrated_objects`. It checks the path org id with `orgIdInputValidator`, outside the try block, and throws a 400 "Invalid Org Id." if the check fails. Inside the try it resolves a `ZSfContext` through `contextService.getSfContextByOrgId` and returns `metadataService.getIntegratedSfObjects(context)` with `CacheControl.NO_CACHE`. Any exception is logged and becomes a 500 with the fixed message "Unable to retrieve integrated Salesforce objects." None of this works for more than one org at a time.

The gap is the lack of a multi-org form. I want to add a second admin-only GET on `/integrated_objects` that takes repeated `orgId` query parameters as a `List<String>`. It answers with a JSON object keyed by org id. The path has one segment and the existing template has two, so the two cannot clash in matching. A `LinkedHashMap` keeps the keys in the order the caller first gave them.

I considered keeping the old method untouched and copying its validation and try/catch into the new one. That would leave two copies of the "Invalid Org Id." check and of the catch-all, and they could drift apart. Instead I move the check into a private `validateOrgId` and the lookup with its catch-all into a private `retrieveIntegratedSfObjects`, and both endpoints call them. The helper returns `Object`, because the resource only passes the service's result along to the serializer, and putting it into a `Map<String, Object>` serializes the same way as returning it directly. The existing comment explains why validation stays outside the try. That reasoning still holds, so I keep it on the helper and reword it, because the check now sits in the caller rather than earlier in the same method.

For the single-org endpoint, behaviour stays the same. An invalid id still throws 400 "Invalid Org Id." before any lookup. A failing lookup still logs and throws 500 with the same message. A success still returns 200 with the service result and no-cache headers. The only structural difference is that `Response.ok(...).build()` now runs outside the try, and building a response from an in-memory value does not realistically throw.

Edge cases for the new endpoint come first. With no `orgId` parameter, JAX-RS hands over an empty list. Asking the metadata service nothing and answering `{}` would hide a client mistake, so I answer 400 with "At least one Org Id is required.". I also check for null in case the list is ever absent. I validate every id before looking any of them up, so a single bad id answers 400 without partial work being done for the others. Duplicate ids are fetched once: the `containsKey` check skips repeats, and it still works if the service returns null for an org. If any org's lookup fails, the whole request fails with the same 500 and fixed message, which matches the single-org contract. I am not returning partial maps with per-org errors, because that would be a new error format the client would have to learn.

Two examples show the effect. Today, a GET to `internal/zmetadata/integrated_objects?orgId=X&orgId=Y`, where X and Y pass the validator, matches no resource method at all. After the change it returns 200 with a body of the form {"X": <objects for X>, "Y": <objects for Y>}, in that key order and with no-cache headers. The same URL with `orgId=X&orgId=X` gives a body with the single key "X" and one service call. `?orgId=X&orgId=bad`, where "bad" fails the validator, gives 400 "Invalid Org Id." and never calls `contextService` for X.

Apart from the method itself, the change needs a few other things. It needs imports for `QueryParam`, `List`, `Map` and `LinkedHashMap`. The class header comment says the class provides one endpoint, so I rewrite it to describe both endpoints and the keyed body of the new one. The single-org method also shrinks to two calls.

Tests should check that the single-org endpoint still gives 400, 500 and 200 as before. For the new endpoint they should check four things. First, an empty parameter list gives 400 with the new message. Second, one invalid id among valid ones gives 400 and `contextService` is never called. Third, duplicates produce one key and one service call. Fourth, a service exception for any org gives the 500 with the fixed message. They should also check that keys come back in request order and that the no-cache header is present.

@@ -1,9 +1,12 @@
 /*
- * Provides one admin-only GET endpoint that lists the Salesforce objects integrated for an org.
- * The org id from the path is checked by the validator and then resolved to a context through the
+ * Provides admin-only GET endpoints that list the Salesforce objects integrated for an org, either
+ * for one org named in the path or for several orgs named by repeated orgId query parameters.
+ * Each org id is checked by the validator and then resolved to a context through the
  * context service. That context is passed to the metadata service, whose result is returned as the
  * 200 body with no-cache headers. An invalid org id answers 400. Any failure during context lookup
- * or object retrieval is logged and answered as 500 with a fixed message.
+ * or object retrieval is logged and answered as 500 with a fixed message. The multi-org endpoint
+ * answers a JSON object keyed by org id in request order, answers 400 when no org id is given, and
+ * fails as a whole if the lookup for any one org fails.
  */
 package com.quatatia.salesforce.jira.rest.internal;
 
@@ -18,12 +21,17 @@
 import com.quatatia.salesforce.validators.InputValidator;
 import com.quatatia.salesforce.validators.OrgIdInputValidator;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
@@ -52,17 +60,45 @@
 
 	@GET
 	@AdminOnly
+	@Path("/integrated_objects")
+	public Response getIntegratedSfObjectsForOrgs(@QueryParam("orgId") final List<String> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			throw new RESTException(Status.BAD_REQUEST, "At least one Org Id is required.");
+		}
+		// Every org id is validated before any lookup, so one bad id answers 400 without partial
+		// work being done for the others.
+		for (String orgId : orgIds) {
+			validateOrgId(orgId);
+		}
+		Map<String, Object> objectsByOrgId = new LinkedHashMap<>();
+		for (String orgId : orgIds) {
+			if (!objectsByOrgId.containsKey(orgId)) {
+				objectsByOrgId.put(orgId, retrieveIntegratedSfObjects(orgId));
+			}
+		}
+		return Response.ok(objectsByOrgId).cacheControl(CacheControl.NO_CACHE).build();
+	}
+
+	@GET
+	@AdminOnly
 	@Path("/{orgId}/integrated_objects")
 	public Response getIntegratedSfObjects(@PathParam("orgId") final String orgId) {
-		// The org id is checked outside the try block because the catch-all below would otherwise
-		// catch this RESTException and turn its 400 into a 500.
+		validateOrgId(orgId);
+		return Response.ok(retrieveIntegratedSfObjects(orgId)).cacheControl(CacheControl.NO_CACHE).build();
+	}
+
+	private void validateOrgId(String orgId) {
 		if (!orgIdInputValidator.validate(orgId)) {
 			throw new RESTException(Status.BAD_REQUEST, "Invalid Org Id.");
 		}
+	}
+
+	// The org id is validated by the caller before this runs, because the catch-all below would
+	// otherwise catch that RESTException and turn its 400 into a 500.
+	private Object retrieveIntegratedSfObjects(String orgId) {
 		try {
 			ZSfContext context = contextService.getSfContextByOrgId(orgId);
-			return Response.ok(metadataService.getIntegratedSfObjects(context))
-					.cacheControl(CacheControl.NO_CACHE).build();
+			return metadataService.getIntegratedSfObjects(context);
 		} catch (Exception exception) {
 			String message = "Unable to retrieve integrated Salesforce objects.";
 			logger.error(message, exception);
